The income label under the stock chart is pushed the raw per-step profit on every animation step. The player sees values like 0.29999999999996696, and the label is refreshed many times a second even when nothing visible changes. When a winning trade runs past the deposit, the label never shows the capped amount that is actually credited: it jumps from the uncapped profit, such as 103.7, straight to zero. Deposit and income should reach their labels as whole cents, only when that amount changes, and a capped gain should show the cap just as a capped loss already does.

Today setOpenTransactionIncome stores new BigDecimal(value) and then hands the original Double to every income listener. updatePrice calls it on every animation step with profit computed from doubles, so a buy at 1.2000 with the price at 1.2003, a deposit of 100, 100 exchange points and a multiplier of 1 gives (1.2003 − 1.2) × 1000 × 1 × 1. In binary that is 0.29999999999996696, and that is the number the label receives. setDeposit does the same with deposit.doubleValue(). The income setter is called repeatedly with values that differ only far below a cent, and each call notifies every listener.

The second problem is in the gain cap in updatePrice. The loss branch calls setOpenTransactionIncome(-deposit.doubleValue()), so listeners see −100 before closeTransaction runs. The gain branch assigns openTransactionIncome = deposit directly and bypasses the setter. With the price at 1.3037 on that same buy, the profit is about 103.7. Listeners get 103.7 from the first setter call and never hear about the cap. closeTransaction credits 100 + 100 and then resets the income to zero, so the label goes from 103.7 to 0. The player never sees the 100 that was actually booked. The two directions behave differently only because one goes through the setter and the other does not.

I want the labels to show money the way the game books it: in cents, rounded half up. I add a small static helper that takes a BigDecimal and returns setScale(2, RoundingMode.HALF_UP).doubleValue(). I pass it the stored BigDecimal, not the Double. For income that is the exact binary expansion that new BigDecimal(double) already keeps, so rounding works on the true value of the double. For deposit it is the caller's BigDecimal as is. Taking a BigDecimal also means the helper adds no new failure mode. A NaN or infinite profit already throws inside new BigDecimal in the setter today, and it still throws there, before the helper is reached.

One detail helps here. BigDecimal has no negative zero, so a tiny loss such as −0.004 rounds to 0.00 and becomes 0.0, not −0.0. That matters because I compare the rounded value against the last one shown. A −0.0 would look like a change against 0.0 under Double.equals, and a listener that colours by sign would flicker to red for a loss that rounds to nothing.

To stop the per-step churn I keep two nullable Double fields, shownIncome and shownDeposit. Each holds the last rounded amount pushed to listeners. A setter rounds the new value, returns early when it matches the stored one, and otherwise records it and notifies. Both start null, and the constructor already runs setOpenTransactionIncome(0d) and setDeposit(BigDecimal.ZERO) while the lists are empty. So they are both 0.0 before any listener is added, and the null test only guards that first call. The add methods keep their contract of sending the current value at once. They now send the rounded amount, so a listener added late sees the same figure that one added early would.

For the gain cap I do not want to swap the direct assignment for setOpenTransactionIncome(deposit.doubleValue()). That would store new BigDecimal(deposit.doubleValue()) instead of the deposit itself, and closeTransaction adds openTransactionIncome to deposit to get the credited result. For a deposit such as 0.1 the stored income would carry binary noise that is not there today. Keeping the credited amount exact is not the point of this task, so I leave the assignment alone. I move the notification out of setOpenTransactionIncome into a private notifyIncomeListeners, which the setter calls after storing. The gain branch calls it right after assigning the deposit. The stored value stays exactly the deposit, and the label shows 100.0 before closeTransaction runs.

With that, the 103.7 example pushes 103.7, then 100.0 from the cap, then 0.0 from the reset in closeTransaction. For a trading pro, the bonus step in closeTransaction also goes through the setter. With a bonus factor of 0.1 the label would show 110.0 for a moment before dropping to 0.0, the same as today apart from rounding. The 1.2003 example now pushes 0.3. The next step at 1.20031 gives about 0.31, a new cent, so it pushes again. A step that stays within the same cent pushes nothing.

I considered rounding the stored openTransactionIncome itself. That would change what closeTransaction credits to the money stat and what it writes to the session's exchange totals and logs. It would also change when the zero-income branch is taken. That is accounting, not presentation, so the rounding lives only on the path to listeners. An income of 0.001 still takes the non-zero branch in closeTransaction even though its label reads 0.0. I also leave setTransactionDescription and setHasTransaction untouched. Their values change only on open and close and do not suffer from float noise.

Some comments become wrong and need fixing. The class header says deposit and income are pushed on every change; it should say they go out as shown cents. The BDChangeListener doc only says both kinds of listener share the interface; it should say the amount is rounded and repeated amounts are not sent again. The comment at the cap in updatePrice needs a line saying why the gain branch assigns directly and still notifies. The BigDecimal(double) comment in the setter must say that listeners now get the rounded amount rather than the original Double.

Callers keep compiling unchanged. BDChangeListener.onChange still takes a Double, and the add methods keep their names and signatures. StockActivity's DepositListener and income listener simply get fewer, rounder numbers. Anything they do with formatting probably still works, since a value with two decimals formats the same way whether or not it is truncated further. That is worth checking in the activity's listener classes.

A test should pin down several cases with a counting listener. An income of 0.29999999999996696 arrives as 0.3. Two consecutive prices that round to the same cent produce one call, not two. −0.004 arrives as 0.0 and is not reported again after a 0.0. A buy driven past the deposit reports the deposit value before the reset to 0.0, and the money stat still receives exactly deposit plus deposit. A listener added mid-trade receives the rounded current amount at once.

@@ -5,8 +5,9 @@
  * the deposit from the money stat and tunes the generator; each price update recomputes the
  * running income and closes the trade once the gain or loss passes the deposit. Closing credits
  * deposit plus income to the session and resets the generator and pointer. Description, deposit,
- * income and the open-trade flag are pushed to registered listeners on every change; presentInView
- * must run first, since it creates the generator.
+ * income and the open-trade flag are pushed to registered listeners on every change, deposit and
+ * income as the amount in cents the labels show; presentInView must run first, since it creates
+ * the generator.
  */
 package com.zalmerio.zero2hero.view.stock;
 
@@ -23,6 +24,7 @@
 import com.jjoe64.graphview.GraphView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressWarnings("RedundantIfStatement")
@@ -59,6 +61,12 @@
      * Lets pause and resume forward to the graph controller only on a real change of state.
      */
     private boolean paused;
+    /**
+     * Last income and deposit pushed to listeners, rounded to cents as shown; a setter that leaves
+     * the shown amount unchanged notifies nobody.
+     */
+    private Double shownIncome;
+    private Double shownDeposit;
 
     private ArrayList<DescriptionChangeListener> dChangeListeners = new ArrayList<>();
     private ArrayList<BDChangeListener> openTransactionIncomeChangeListeners = new ArrayList<>();
@@ -341,21 +349,34 @@
 
     void addDepositListener(BDChangeListener dpcListener) {
         depositChangeListeners.add(dpcListener);
-        dpcListener.onChange(deposit.doubleValue());
+        dpcListener.onChange(toShownAmount(deposit));
     }
 
     void addOTListener(BDChangeListener otcListener) {
         openTransactionIncomeChangeListeners.add(otcListener);
-        otcListener.onChange(openTransactionIncome.doubleValue());
+        otcListener.onChange(toShownAmount(openTransactionIncome));
     }
 
     private void setOpenTransactionIncome(Double openTransactionIncome) {
-        // BigDecimal(double) keeps the exact binary value of the double; listeners receive the
-        // original Double.
+        // BigDecimal(double) keeps the exact binary value of the double; listeners receive that
+        // value rounded to cents, and only when the rounded amount changes.
         this.openTransactionIncome = new BigDecimal(openTransactionIncome);
+        notifyIncomeListeners();
+    }
+
+    /**
+     * Pushes the stored income, rounded to cents, to the income listeners unless they already
+     * show that amount.
+     */
+    private void notifyIncomeListeners() {
+        double shown = toShownAmount(openTransactionIncome);
+        if (shownIncome != null && shownIncome == shown) {
+            return;
+        }
+        shownIncome = shown;
         for (BDChangeListener otcListener : openTransactionIncomeChangeListeners) {
             if (otcListener != null) {
-                otcListener.onChange(openTransactionIncome);
+                otcListener.onChange(shown);
             }
         }
     }
@@ -371,11 +392,24 @@
 
     private void setDeposit(BigDecimal deposit) {
         this.deposit = deposit;
+        double shown = toShownAmount(deposit);
+        if (shownDeposit != null && shownDeposit == shown) {
+            return;
+        }
+        shownDeposit = shown;
         for (BDChangeListener dpcListener : depositChangeListeners) {
             if (dpcListener != null) {
-                dpcListener.onChange(deposit.doubleValue());
-            }
-        }
+                dpcListener.onChange(shown);
+            }
+        }
+    }
+
+    /**
+     * Rounds a money amount half up to the cents the labels show; BigDecimal has no negative zero,
+     * so a small loss such as -0.004 is shown as 0.0 rather than -0.0.
+     */
+    private static double toShownAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -407,7 +441,10 @@
             // A gain or loss beyond the deposit closes the trade with income capped at plus or
             // minus the deposit.
             if (profit > deposit.doubleValue()) {
+                // Assigned directly so exactly the deposit is credited; listeners are still told
+                // of the cap before the trade closes.
                 openTransactionIncome = deposit;
+                notifyIncomeListeners();
                 closeTransaction();
             } else if (profit < -deposit.doubleValue()) {
                 setOpenTransactionIncome(-deposit.doubleValue());
@@ -430,7 +467,8 @@
     }
 
     /**
-     * Receives deposit and income values; both kinds of listener share this interface.
+     * Receives deposit and income amounts rounded half up to cents; both kinds of listener share
+     * this interface, and a listener is called again only when the rounded amount changes.
      */
     public interface BDChangeListener {
         void onChange(Double d);
